The add-maintenance/fault screen forgets everything it holds outside its text boxes whenever it is recreated. That happens on rotation, and also when the system reclaims it while the camera app is in front. After that, both attached photos are gone, the chosen date and cycle are blank, and a capture that was under way lands in the wrong slot or nowhere at all. The user must then start over, and submit refuses until both photos are attached again.

The attached photos, the pending capture, the selected slot, the date and the cycle should survive recreation. The previews should show again afterwards.

Everything this activity knows about the photos lives in plain fields: mCurrentPhotoPath1, mCurrentPhotoPath2, mPreviousPhotoPath and photoType. None of them is written to the instance state bundle. onCreate ignores its savedInstanceState and only calls init(), which reads the Intent extras and finds the views. So a recreated activity starts with both paths at "" and photoType at 1.

The EditText fields (maintainMan, supervisorMan, fault) probably restore their own text through the framework, because EditText freezes its text by default. maintainDate and cycle are plain TextViews filled in by code, from the date dialog and the cycle dialog. A TextView does not keep its text across recreation unless told to, so those two come back empty.

The camera path is where this hurts most. createImageFile() writes the new file's path into the active slot before the camera starts, and parks the old path in mPreviousPhotoPath. If the activity is destroyed while the camera app is in front, onActivityResult is later delivered to a fresh instance.

Take an example. Suppose the user tapped takePhoto2, so photoType is 2 and mCurrentPhotoPath2 holds something like the album dir plus "examplecorp_20240101_120000.jpg". The process is then reclaimed. On return with RESULT_OK, the new instance has photoType 1 and mCurrentPhotoPath1 "". It tries to decode "" into photo1, and the captured file is never attached to any slot. On a cancel it calls deleteTempFile with "" and leaves the reserved path behind.

Even a simple rotation after both photos are attached resets both paths to "". The next submit then shows "照片不能为空!", although the previews were visible a moment earlier.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate after init() has bound the views. I will store photoType, the two slot paths, mPreviousPhotoPath, and the text of maintainDate and cycle. Each gets a private key constant.

The bundle is the right carrier here. The values are a handful of strings and an int, and the system hands the bundle back both for configuration changes and for process death. onRetainNonConfigurationInstance or a static holder would survive rotation only. I leave maintainMan, supervisorMan and fault to the framework's own EditText saving rather than duplicate it.

Restoring the paths is not enough, because the previews are also gone after recreation. Today the decode-and-show code appears three times in onActivityResult, each time as a setVisibility/setImageBitmap pair on photo1 or photo2. I pull it into one small helper that takes the slot and the path. It decodes with screenWidth as both bounds, as now, and treats any slot other than 1 as slot 2, matching the rule photoType already follows. The camera branch, the gallery branch and the restore code all call it, so the three places cannot drift apart. The observable behaviour of the camera and gallery results stays the same: the same decode call, and the same view made visible with the same bitmap.

One edge case needs care. If the state was saved while a capture was in flight, the active slot already points at a file the camera has not written yet. Decoding a missing file on restore would at best show nothing and at worst fail inside PictureUtil. So the restore shows a preview only when the path is non-empty and the file exists. The pending slot is then settled by onActivityResult, which runs after onCreate on the restored instance. With photoType and mPreviousPhotoPath restored, it now either shows the right slot or deletes the right file and rolls back to the right previous path.

Taking the same example with the new code: the restored instance has photoType 2, mCurrentPhotoPath2 set to the examplecorp file, and mPreviousPhotoPath set to whatever slot 2 held before. RESULT_OK puts the capture into photo2. A cancel deletes exactly the reserved file and puts the earlier slot 2 path back.

A gallery pick that was chosen before a recreation is a file path somewhere else. It is restored and shown the same way. If that file has since disappeared, the path is still restored, so submit behaves as it does today for a stale path. Only the preview is skipped. For maintainDate and cycle, a missing key leaves the view untouched rather than forcing an empty string.

Some things do not change. The form parts sent by submit(), the request itself and the Handler messages are untouched. The loading dialog and an upload running across a recreation are a separate matter: the callback still reaches the mHandler of the instance that sent it. I leave that alone. The class comment gains a sentence about the saved state, and the mPreviousPhotoPath comment notes that it is saved too, so it is still valid when the result arrives on a new instance.

A Robolectric test should pin this down. Build the activity with the add Intent, set a photo path for each slot (for example through a gallery result pointing at a real temporary file), and set text on maintainDate and cycle. Then recreate the activity through the controller and call submit. The upload should be attempted instead of the empty-photo toast showing, and maintainDate and cycle should keep their text. A second case: set photoType to 2 and start a capture, recreate, then deliver a RESULT_CANCELED for REQUEST_TAKE_PHOTO. Slot 2 should return to its previous path while slot 1 stays as it was.

@@ -6,7 +6,9 @@
  * fields. A camera capture reserves a file path before the camera starts, and onActivityResult
  * either shows the decoded bitmap or rolls that path back. submit() requires both paths, sends the
  * request on OkHttp's thread and hands the outcome to mHandler, which finishes the activity with
- * RESULT_OK on success.
+ * RESULT_OK on success. The photo paths, the selected slot, the pending capture's rollback path and
+ * the date and cycle texts are kept in the instance state, so they survive a recreation of the
+ * activity, including one that happens while the camera app is in front.
  */
 package com.zt.pm2x.machineequip;
 
@@ -57,6 +59,17 @@
     static final int REQUEST_TAKE_GALLERY = 1;
 
     /**
+     * Keys under which onSaveInstanceState stores the state that views and the framework do not
+     * keep on their own.
+     */
+    private static final String STATE_PHOTO_PATH1 = "photoPath1";
+    private static final String STATE_PHOTO_PATH2 = "photoPath2";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+    private static final String STATE_PHOTO_TYPE = "photoType";
+    private static final String STATE_MAINTAIN_DATE = "maintainDate";
+    private static final String STATE_CYCLE = "cycle";
+
+    /**
      * Absolute file paths of the two attached photos; an empty string means that slot has no photo
      * yet, which makes submit() refuse to send.
      */
@@ -65,7 +78,8 @@
     /**
      * The active slot's path saved just before a camera capture overwrites it, so a cancelled
      * capture can restore it. One field serves both slots, so it only holds while one capture is
-     * in flight.
+     * in flight. It is saved with the instance state, so the rollback still works when the result
+     * reaches a recreated activity.
      */
     private String mPreviousPhotoPath = "";
 
@@ -102,6 +116,50 @@
         setContentView(R.layout.activity_pm2x_equip_add_maintenance);
 
         init();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH1, mCurrentPhotoPath1);
+        outState.putString(STATE_PHOTO_PATH2, mCurrentPhotoPath2);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, mPreviousPhotoPath);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        // These are plain TextViews filled in by the dialogs, so their text is not kept on its own.
+        outState.putCharSequence(STATE_MAINTAIN_DATE, maintainDate.getText());
+        outState.putCharSequence(STATE_CYCLE, cycle.getText());
+    }
+
+    /**
+     * Runs after init() so the views exist. A capture still in flight when the state was saved has
+     * a reserved path whose file may not exist yet; it gets no preview here and is settled by
+     * onActivityResult, which sees the restored photoType and mPreviousPhotoPath.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+        mCurrentPhotoPath1 = savedInstanceState.getString(STATE_PHOTO_PATH1, "");
+        mCurrentPhotoPath2 = savedInstanceState.getString(STATE_PHOTO_PATH2, "");
+        mPreviousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH, "");
+
+        CharSequence date = savedInstanceState.getCharSequence(STATE_MAINTAIN_DATE);
+        if (date != null) {
+            maintainDate.setText(date);
+        }
+        CharSequence savedCycle = savedInstanceState.getCharSequence(STATE_CYCLE);
+        if (savedCycle != null) {
+            cycle.setText(savedCycle);
+        }
+
+        if (!TextUtils.isEmpty(mCurrentPhotoPath1) && new File(mCurrentPhotoPath1).exists()) {
+            showPhoto(1, mCurrentPhotoPath1);
+        }
+        if (!TextUtils.isEmpty(mCurrentPhotoPath2) && new File(mCurrentPhotoPath2).exists()) {
+            showPhoto(2, mCurrentPhotoPath2);
+        }
     }
 
     private void init() {
@@ -391,6 +449,17 @@
         startActivityForResult(getImageByCamera, REQUEST_TAKE_GALLERY);
     }
 
+    /**
+     * Decodes the file with screenWidth as both bounds and shows it in the slot's view; any slot
+     * other than 1 is treated as slot 2, as with photoType.
+     */
+    private void showPhoto(int slot, String path) {
+        Bitmap bitmap = PictureUtil.getBitmapNotDegree(path, screenWidth, screenWidth);
+        NetworkImageView target = slot == 1 ? photo1 : photo2;
+        target.setVisibility(View.VISIBLE);
+        target.setImageBitmap(bitmap);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
@@ -399,15 +468,7 @@
                 // The slot's path already points at the captured file, set by createImageFile; the
                 // bitmap is decoded with screenWidth as both bounds for display only, and the file
                 // on disk is what submit() uploads.
-                Bitmap bitmap = PictureUtil.getBitmapNotDegree(photoType == 1 ? mCurrentPhotoPath1 : mCurrentPhotoPath2, screenWidth, screenWidth);
-
-                if (photoType == 1) {
-                    photo1.setVisibility(View.VISIBLE);
-                    photo1.setImageBitmap(bitmap);
-                } else {
-                    photo2.setVisibility(View.VISIBLE);
-                    photo2.setImageBitmap(bitmap);
-                }
+                showPhoto(photoType, photoType == 1 ? mCurrentPhotoPath1 : mCurrentPhotoPath2);
 
             } else {
                 // On cancel or failure, the file reserved for this capture is deleted and the
@@ -432,16 +493,10 @@
                 // the original gallery file.
                 if (photoType == 1) {
                     mCurrentPhotoPath1 = path;
-                    Bitmap bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath1, screenWidth, screenWidth);
-                    photo1.setVisibility(View.VISIBLE);
-                    photo1.setImageBitmap(bitmap);
-
                 } else {
                     mCurrentPhotoPath2 = path;
-                    Bitmap bitmap = PictureUtil.getBitmapNotDegree(mCurrentPhotoPath2, screenWidth, screenWidth);
-                    photo2.setVisibility(View.VISIBLE);
-                    photo2.setImageBitmap(bitmap);
                 }
+                showPhoto(photoType, path);
 
             }
         }
